When a sign-in is refused because the account is unverified, the sign-in screen opens the code entry screen for that account. After the user completes it, they return to the sign-in screen and nothing happens: they must press sign-in again with credentials they have only just submitted. Completing the verification should carry on with the refused sign-in by itself and end exactly as a manual one does, including the signed-in result for the caller. If verification is abandoned, the screen should stay open as it does today. The password must not be kept longer than this needs.

The sign-in goes out from onSignInClicked, which stores the email in signInEmail and passes both values to signInViewModel. When the refusal is an UnverifiedAccountException, signInErrorObserver starts AccountVerificationCodeEntryActivity with that email and VERIFICATION_REQUEST_CODE. The screen therefore already asks for a result from the verification step.

That result is then ignored. The only condition in onActivityResult is that requestCode equals FORGOT_PASSWORD_REQUEST_CODE and resultCode equals Activity.RESULT_OK, and its comment says outright that VERIFICATION_REQUEST_CODE leaves the screen open. The comment in signInErrorObserver confirms the consequence, namely that the user signs in again. The cause is simple: nobody acts on the verification result, and even if somebody did, the password is gone, because only the email is remembered.

So I need two things: the password has to survive until the verification answer arrives, and an OK answer has to start the same sign-in once more. I add a nullable signInPassword beside signInEmail, and I move the body of onSignInClicked into a private startSignIn that records both values and calls the view model. The click and the repetition then share one path. The repeated attempt is recorded like the first one, and its outcome reaches the same observers without any special handling.

An alternative is to close the screen on an OK verification, as the forgot-password branch does. That would be wrong here, because verifying an account does not sign the user in, and the caller would not receive RESULT_SIGNED_IN. Another option is to ask SignInFragment2 to submit its form again, but that needs a new contract with the fragment and relies on what its fields contain at that moment. The activity already sees both values as they pass through, so keeping them here is the smaller change.

Holding a password deserves some care, so I limit its lifetime to the period in which it can still be used. Any error other than the unverified refusal clears it before showErrorDialog, and a successful sign-in clears it before the screen finishes. The verification result clears it on every outcome, and only an OK result passes it on to a new attempt. I also do not write it to the saved instance state. If the activity is recreated while the code is being entered, the new instance starts with signInPassword as null, and the user signs in by hand.

A null delivery to signInErrorObserver must not clear the password. The observer ignores null today, and a null says nothing about how the attempt ended. The assignment therefore belongs inside the branch that already checks for a non-null error, which means a reset of the stream between the click and the answer cannot drop the password prematurely.

The order inside onActivityResult matters as well. A repeated sign-in can change the loading indicator at once, and how showLoading works in BaseActivity still has to be checked. If it uses a fragment transaction, the call is safer after super.onActivityResult, where FragmentActivity marks its fragment state as no longer saved. I therefore leave the forgot-password check and its finish call where they are, ahead of super, and handle the verification result after super.

Take a sign-in with the email "a@example.com" and the password "pw" that is refused as unverified, followed by requestCode 1002 and resultCode -1, which is RESULT_OK. Under the present lines the condition is false because 1002 is not FORGOT_PASSWORD_REQUEST_CODE, so only super runs and the user faces the form again. Under the new lines, repeatSignInAfterVerification reads both values, clears the password and calls startSignIn, and the view model receives "a@example.com" and "pw" a second time. If that attempt succeeds, signedInObserver sets RESULT_SIGNED_IN, whose value is 5, and finishes the screen.

With the same refusal but resultCode 0, which is RESULT_CANCELED, the present lines do nothing beyond calling super. The new lines clear the password and start no sign-in, so the user still sees an open form and can press sign-in whenever they like. That is the right behaviour for someone who backs out because the mail has not arrived yet.

The repeated attempt can itself be refused as unverified. In that case startSignIn has stored the password again, signInErrorObserver opens the code entry screen again, and another OK result allows another attempt. I see no need for a counter, because every round waits for a result from a screen that the user has to leave. One assumption remains to be confirmed: AccountVerificationCodeEntryActivity probably returns RESULT_OK once the code is accepted. If it returned something else, the user would simply sign in by hand as they do now.

Callers do not need to change. PreSignInFragment and NavigationActivity both open the screen through createIntent, which keeps its signature, and the Presenter methods keep theirs. What a caller can notice is that RESULT_SIGNED_IN may now arrive after verification without a second press of the button. The comments that describe the old behaviour have to follow: the class header, the note in onActivityResult and the note in signInErrorObserver would all be incomplete or false otherwise.

A test should drive a refused sign-in, deliver an OK result for VERIFICATION_REQUEST_CODE, and check that the same email and password are submitted again and that the activity ends with RESULT_SIGNED_IN. AccountVerificationFromStartTest already asserts that result value, so it is a natural home for the case. A second case should deliver a cancelled result and expect no further attempt and an unfinished activity. A third should deliver an OK verification result with no sign-in before it, where both fields are null and nothing may be submitted. It is also worth checking that an OK forgot-password result still finishes the screen without starting a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. onCreate places SignInFragment2 as the content and observes three
  * LiveData streams of SignInViewModel, and the fragment calls back through the Presenter methods.
- * A sign-in click records the email and hands the credentials to the view model. Its results drive
+ * A sign-in click records the credentials and hands them to the view model. Its results drive
  * the loading indicator, an error dialog or account verification, and on success a
- * RESULT_SIGNED_IN result before the screen closes. Forgot-password opens ForgotPasswordActivity
+ * RESULT_SIGNED_IN result before the screen closes. An OK result from account verification repeats
+ * the refused sign-in with the recorded credentials. Forgot-password opens ForgotPasswordActivity
  * for a result, and an OK result from it closes this screen as well.
  */
 package com.renvodex.android.te2.user.activity
@@ -31,6 +32,13 @@
 
     /** The e-mail of the last sign-in, whose account a refused, unverified sign-in verifies. */
     private var signInEmail: String? = null
+
+    /**
+     * The password of the last sign-in, kept only while that sign-in may still have to be repeated
+     * after account verification. It is deliberately not written to the saved instance state, so
+     * after a recreation of this screen the user signs in by hand.
+     */
+    private var signInPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the field is set during that call; it is then copied into
@@ -68,9 +76,19 @@
     }
 
     override fun onSignInClicked(email: String, password: String) {
-        // Kept for signInErrorObserver, which passes it to the verification screen when the
-        // account is refused as unverified.
+        startSignIn(email, password)
+    }
+
+    /**
+     * Records the credentials and hands them to the view model, both for a click and for the
+     * repeated sign-in after account verification.
+     */
+    private fun startSignIn(email: String, password: String) {
+        // The email is kept for signInErrorObserver, which passes it to the verification screen
+        // when the account is refused as unverified. Both values are kept for
+        // repeatSignInAfterVerification.
         signInEmail = email
+        signInPassword = password
         signInViewModel.onSignInClicked(userModuleController, email, password)
     }
 
@@ -97,12 +115,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request, including VERIFICATION_REQUEST_CODE, and any non-OK result leave the
-        // screen open.
+        // Any other request and any non-OK result leave the screen open.
         if (requestCode == FORGOT_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Handled after the super call, which lets the activity accept fragment transactions
+        // again, since a repeated sign-in may show the loading indicator at once.
+        if (requestCode == VERIFICATION_REQUEST_CODE) {
+            repeatSignInAfterVerification(resultCode)
+        }
+    }
+
+    /**
+     * Repeats the sign-in that was refused as unverified once its account has been verified. Any
+     * non-OK result, or missing credentials after a recreation, leaves the sign-in to the user.
+     */
+    private fun repeatSignInAfterVerification(resultCode: Int) {
+        val email = signInEmail
+        val password = signInPassword
+        // Dropped whatever the outcome; startSignIn records it again for the repeated attempt.
+        signInPassword = null
+
+        if (resultCode == Activity.RESULT_OK && email != null && password != null) {
+            startSignIn(email, password)
+        }
     }
 
     companion object {
@@ -135,10 +173,15 @@
 
     private val signInErrorObserver = Observer<Throwable> {
         // LiveData may deliver null, which is ignored here. An account that the token service
-        // refuses as unverified is verified with its mailed code; the user then signs in again.
+        // refuses as unverified is verified with its mailed code; an OK result then repeats the
+        // sign-in in onActivityResult.
         if (it is UnverifiedAccountException) {
             startActivityForResult(AccountVerificationCodeEntryActivity.createIntent(this, signInEmail), VERIFICATION_REQUEST_CODE)
-        } else if (it != null) showErrorDialog(it)
+        } else if (it != null) {
+            // No other error leads to a repeated sign-in, so the password is not needed any more.
+            signInPassword = null
+            showErrorDialog(it)
+        }
     }
 
     private val signedInObserver = Observer<UserProfile?> {
@@ -147,6 +190,8 @@
         // Returns the launching intent as the result data alongside RESULT_SIGNED_IN; a null
         // profile is skipped, so no result is set for it.
         setResult(SignInResult.RESULT_SIGNED_IN.VALUE, intent)
+        // The sign-in is complete and will not be repeated.
+        signInPassword = null
         finish()
     }
 }
